On the red-pack screen, if the records arrive after the user has left, the reward list starts scrolling anyway and keeps going with nobody watching. It should scroll only while the screen is started, and still show and scroll late records when the user returns.

The activity pairs startScroll in onStart with cancel in onStop, but onSuccess ignores that pairing. When a VideoCertifyRecordResponse comes in, it stores the records, calls startScroll, hands the adapter to limitScroll and calls startScroll again, whatever state the screen is in. The request is asynchronous, so its answer can land after onStop has already cancelled. Nothing cancels that late start until another onStop, and if the activity is finished there won't be one. The view probably keeps itself going with posted work, which would also hold on to the dead screen.

I want onSuccess to know whether the activity is between onStart and onStop, so I keep a boolean, started, set in those two callbacks. Checking isFinishing alone would miss the user who only switches to another app. Dropping a late response altogether would be worse, because the records would then be missing on return. So the adapter is always handed over, and only the start depends on started. The startScroll call that comes before setDataAdapter goes away: it asks for scrolling before this response's adapter is handed over, and the call after it already does the job.

Take a response with three records that arrives after onStop. Today the order is cancel, startScroll, setDataAdapter, startScroll, so the scroll is left on. With the flag it is cancel, setDataAdapter, and the scroll stays off; the next onStart calls startScroll with the adapter in place. If the same response arrives while the screen is started, started is true, and the adapter is set and scrolling begins as it does now.

I still have to check that setDataAdapter in LimitScrollerView does not begin scrolling by itself. A test should pin both orders: a response before onStop starts the scroll, while one after onStop sets the adapter without starting, and a later onStart then starts it. IntentUtils opens this screen with a plain Intent, and that needs no change. The class comment says onSuccess always starts the scroll, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * have won, fetched from the server. onCreate wires the back button and the image button, then
  * requests the records with this activity as the NetWorkCallBack. The image button closes this
  * screen and opens video recording. onSuccess hands the list to the inner RedPackAdapter and
- * starts the LimitScrollerView. onStart starts the scroll again and onStop cancels it.
+ * starts the LimitScrollerView if the screen is started. onStart starts the scroll again, which
+ * also covers records that arrived while the screen was stopped, and onStop cancels it.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -31,6 +32,9 @@
     RedPackAdapter adapter;
 
     List<VideoCertifyRecordResponse.RedPackRecordsBean> redPackRecords;
+
+    // True between onStart and onStop; the list may only scroll during that time.
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,11 @@
             if (o instanceof VideoCertifyRecordResponse) {
                 redPackRecords = ((VideoCertifyRecordResponse) o).getRedPackRecords();
                 adapter.records = redPackRecords;
-                binding.limitScroll.startScroll();
                 binding.limitScroll.setDataAdapter(adapter);
-                binding.limitScroll.startScroll();
+                // The response can arrive after onStop; onStart then starts the scroll later.
+                if (started) {
+                    binding.limitScroll.startScroll();
+                }
             }
         }
         return false;
@@ -88,6 +94,7 @@
 
     @Override
     protected void onStart() {
+        started = true;
         // binding is set in onCreate, which runs before onStart, so it is not null here.
         binding.limitScroll.startScroll();
         super.onStart();
@@ -96,6 +103,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         binding.limitScroll.cancel();
     }
 
